Exports built from an Excel template lose much of the template's sheet setup. Only the default row height, default column width and individual column widths reach the result. Frozen panes, gridline, zero and heading display, paper size, orientation, scaling, margins, centring, printed gridlines, header and footer text and repeated print titles are dropped. Hidden columns and hidden sheets come out visible, and the file always opens on the first sheet. Exports should carry all of these over from the template, so that authors need not repair every file by hand. Print areas and manual page breaks stay out of scope.

The export creates a fresh sheet for every template sheet and then gives it two things up front: the default row height and the default column width. After the rows are done, a loop copies explicit column widths. Nothing else at sheet level is transferred in those places, so whatever the template author set in the view or page setup dialogs ends at the template. The new sheet starts from library defaults, and those are what the user gets.

That matters because a template is meant to be the place where the look of the result is decided. A staff list is a typical case, and the example service does export one from a template. Such a sheet usually wants its heading row frozen and repeated on each printed page, and often landscape paper. Today the author can set all of that and see none of it in the download.

Hidden parts are the more awkward half. A column hidden in the template gets its width copied but not its hidden state, so it appears in the output. A sheet hidden in the template is created like any other and shows up as an ordinary tab. Authors hide such things because readers are not supposed to work with them, so I treat this as part of the same gap and not as a separate topic.

One way out would be to clone the template workbook and fill the copy. I reject that because the output here is a streaming workbook built sheet by sheet, and the row handling depends on writing into an initially empty sheet. Copying named settings through the common Sheet interface keeps that design, and it also works if the template is in the older binary format while the result is XLSX.

I put the view and print copy right after the two defaults and before parseSheetForBigData runs. These settings do not depend on the rows, and going first means that anything the row handling sets on the output sheet afterwards still wins. Whether any tag does so still has to be checked, but this order is the safe one in either case.

Take a template sheet with one frozen row, landscape orientation, fit to one page wide and an automatic number of pages tall. Under the present lines the output has no pane, the default orientation and no fit setting. Under the new lines createFreezePane receives 0 columns and 1 row, landscape is true, the fit flag is on, and the fit width and height are 1 and 0. The 0 is important for growing data, because it lets the page count follow the rows, so I copy it as it stands.

For the pane I take only the number of frozen columns and rows and ignore how far the template was scrolled when it was saved. The two-argument createFreezePane starts the lower pane directly below the frozen rows, which is what a reader of fresh data expects. A split that is not frozen is skipped, since its position is measured in screen units and not in rows or columns.

Frozen rows and repeated title rows are counted in template rows. That is right as long as the heading lies above the first repeating data and lands at the same row index in the output, which is probably the normal layout. If a tag expands inside the frozen area, the count is not adjusted. For the same reason I leave print areas and manual page breaks alone: they name fixed rows, and a range that fits a three-row template would cut off most of a long export.

Margins need some care. A template written by another tool may carry no margin information at all, and the reading side can then report 0 for every side. Copying that blindly would push the print to the paper edge. So the four page margins are copied only when at least one of them is above 0, and the header and footer distances go with them. The cost is that a template with deliberate zero margins on all four sides keeps the output defaults, which I accept.

The print scale has a similar trap. The XLSX side accepts only 10 to 400 percent and probably throws for anything else, while an old binary template could hold an odd number. An export that works today must not start failing over a cosmetic value, so a scale outside that range is ignored. The first page number is passed on only if the template says it is used, and header and footer sections are written only if they hold text. Special headers for the first page or for even pages are not handled.

Hidden columns fit into the existing width loop. It already runs over colCount columns, so the hidden flag follows exactly the same reach as the widths. As the comment there says, rows skipped by a tag's line count do not count toward colCount, so a hidden column that lies only in such rows remains outside it, as its width does today. I keep that limit and do not invent a second column count.

Sheet visibility is set once all sheets exist, just before the workbook is returned. With a template of a hidden lookup sheet first and a visible data sheet second, the present lines give two visible tabs and open on the lookup sheet. The new lines hide index 0 and make index 1 both active and selected. Both calls are needed, because a new workbook marks its first sheet as selected, and a hidden selected sheet leads to odd behaviour in Excel. Very hidden sheets keep that stronger state.

There are two guards here. If the template's active sheet is out of range or hidden, the first visible one is taken. If no sheet is visible at all, nothing is hidden, because a workbook without a visible tab is one Excel refuses to open. Callers will notice one related difference: a template saved while its third sheet was in front now produces a file that opens on the third sheet. That follows the template, and it is easy for an author to change.

A test should build a small template in memory, run parseWorkbookForBigData, write the result, reopen it and compare. I want it to pin down the frozen counts, landscape, the fit values 1 and 0, one margin, a centre footer, the repeated title row, a hidden second column whose width is still right, and the hidden first sheet with index 1 active. A second case with zero margins should show that the output defaults survive, and a third with a plain template should show that cell contents and widths are as before.

@@ -3,7 +3,9 @@
  * template, parseWorkbookForBigData copies each sheet into a streaming SXSSFWorkbook, and
  * parseSheetForBigData walks the template rows: the first tag found in a row takes over that row,
  * and every other row goes to ExcelParser.parse. One params map is created per workbook and passed
- * to every sheet and tag. The streaming workbook must be written before dispose removes its
+ * to every sheet and tag. Each output sheet also takes over the view settings, print settings,
+ * hidden columns and visibility of its template sheet; print areas and manual page breaks are left
+ * out because they name fixed rows. The streaming workbook must be written before dispose removes its
  * temporary files. The remaining static helpers turn template cells into strings, format numeric
  * date cells from the cell's format string, and register extra tag packages.
  */
@@ -26,15 +28,19 @@
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.hssf.util.PaneInformation;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.HeaderFooter;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
@@ -54,6 +60,17 @@
 	 * mutable state.
 	 */
 	private static ThreadLocal<SimpleDateFormat> EEE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("EEEE"));
+
+	/**
+	 * The four page margins that are copied from the template as one group.
+	 */
+	private static final short[] PAGE_MARGINS = {Sheet.LeftMargin, Sheet.RightMargin, Sheet.TopMargin, Sheet.BottomMargin};
+
+	/**
+	 * Smallest and largest print scale, in percent, that an XLSX sheet accepts.
+	 */
+	private static final int MIN_PRINT_SCALE = 10;
+	private static final int MAX_PRINT_SCALE = 400;
 
 	/**
 	 * Excel导出
@@ -127,6 +144,7 @@
 
 	/**
 	 * 解析Excel模板为具体的EXCEL<br>
+	 * 模板Sheet的显示设置、打印设置、隐藏状态以及当前Sheet会一并带到输出文件<br>
 	 * 大数据量优化版<br>
 	 *
 	 * @param excelData          要导出的数据
@@ -169,19 +187,94 @@
 					downloadStatus.setCurrentStep(1);
 					downloadStatus.setLastReflashTime();
 				}
-				// Only the defaults are copied here; explicit column widths are copied column by
-				// column at the end of parseSheetForBigData.
+				// Settings that do not depend on the rows are copied here; explicit column widths
+				// and hidden columns are copied column by column at the end of
+				// parseSheetForBigData.
 				sheetOutput.setDefaultRowHeightInPoints(sheetTemplete.getDefaultRowHeightInPoints());
 				sheetOutput.setDefaultColumnWidth(sheetTemplete.getDefaultColumnWidth());
+				// Copied before the rows are parsed, so anything set on the output sheet during
+				// parsing takes precedence over the template.
+				copyViewSettings(sheetTemplete, sheetOutput);
+				copyPrintSettings(sheetTemplete, sheetOutput);
 
 				parseSheetForBigData(excelData, sheetTemplete, sheetOutput, params, downloadStatus);
 			}
+			// Needs all sheets to exist, because the active sheet can be any of them.
+			copySheetVisibility(templeteWorkbook, outputWorkbook);
 			return outputWorkbook;
 		} catch (Exception e) {
 			// Checked exceptions are wrapped so the method needs no throws clause; export catches
 			// the wrapper.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 复制模板Sheet的显示设置(网格线、零值、行列标题、冻结窗格)
+	 *
+	 * @param sheetTemplete 模板Sheet
+	 * @param sheetOutput   输出Sheet
+	 */
+	private static void copyViewSettings(Sheet sheetTemplete, Sheet sheetOutput) {
+		sheetOutput.setDisplayGridlines(sheetTemplete.isDisplayGridlines());
+		sheetOutput.setDisplayZeros(sheetTemplete.isDisplayZeros());
+		sheetOutput.setDisplayRowColHeadings(sheetTemplete.isDisplayRowColHeadings());
+
+		// An unfrozen split is measured in screen units, not in rows and columns, and is skipped.
+		PaneInformation pane = sheetTemplete.getPaneInformation();
+		if (pane == null || !pane.isFreezePane()) {
+			return;
+		}
+
+		// The vertical split counts the frozen columns and the horizontal split the frozen rows.
+		// The scroll position of the template is ignored, so the output starts at its first data.
+		int frozenCols = pane.getVerticalSplitPosition();
+		int frozenRows = pane.getHorizontalSplitPosition();
+		if (frozenCols > 0 || frozenRows > 0) {
+			sheetOutput.createFreezePane(frozenCols, frozenRows);
+		}
+	}
+
+	/**
+	 * 复制模板各Sheet的隐藏状态以及打开文件时显示的Sheet
+	 *
+	 * @param templeteWorkbook 模板文件
+	 * @param outputWorkbook   输出文件
+	 */
+	private static void copySheetVisibility(Workbook templeteWorkbook, SXSSFWorkbook outputWorkbook) {
+		int sheetCount = templeteWorkbook.getNumberOfSheets();
+		int firstVisible = 0;
+		while (firstVisible < sheetCount && isHiddenSheet(templeteWorkbook, firstVisible)) {
+			firstVisible++;
+		}
+		// Excel refuses a workbook without any visible sheet, so nothing is hidden in that case.
+		if (firstVisible >= sheetCount) {
+			return;
+		}
+
+		for (int i = 0; i < sheetCount; i++) {
+			if (templeteWorkbook.isSheetVeryHidden(i)) {
+				outputWorkbook.setSheetHidden(i, Workbook.SHEET_STATE_VERY_HIDDEN);
+			} else if (templeteWorkbook.isSheetHidden(i)) {
+				outputWorkbook.setSheetHidden(i, true);
+			}
+		}
+
+		int activeIndex = templeteWorkbook.getActiveSheetIndex();
+		if (activeIndex < 0 || activeIndex >= sheetCount || isHiddenSheet(templeteWorkbook, activeIndex)) {
+			activeIndex = firstVisible;
+		}
+		// A new workbook marks its first sheet as selected, so the selection has to move together
+		// with the active sheet.
+		outputWorkbook.setActiveSheet(activeIndex);
+		outputWorkbook.setSelectedTab(activeIndex);
+	}
+
+	/**
+	 * 判断Sheet是否隐藏(包括深度隐藏)
+	 */
+	private static boolean isHiddenSheet(Workbook workbook, int sheetIndex) {
+		return workbook.isSheetHidden(sheetIndex) || workbook.isSheetVeryHidden(sheetIndex);
 	}
 
 	/**
@@ -291,17 +384,118 @@
 				rownum++;
 			}
 
-			// Widths are copied for each column up to the widest row seen; rows skipped by a tag's
-			// line count do not count toward colCount.
+			// Widths and hidden states are copied for each column up to the widest row seen; rows
+			// skipped by a tag's line count do not count toward colCount.
 			for (int i = 0; i < colCount; i++) {
 				int colWidth = sheetTemplete.getColumnWidth(i);
 				sheetOutput.setColumnWidth(i, colWidth);
+				if (sheetTemplete.isColumnHidden(i)) {
+					sheetOutput.setColumnHidden(i, true);
+				}
 			}
 		} catch (Exception e) {
 			// This exception is wrapped again by parseWorkbookForBigData, so export receives a
 			// RuntimeException whose cause is another RuntimeException.
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 复制模板Sheet的打印设置(页边距、纸张、缩放、居中、页眉页脚、打印标题)<br>
+	 * 打印区域和手动分页符与固定行号绑定，数据行数变化后不再适用，因此不复制
+	 *
+	 * @param sheetTemplete 模板Sheet
+	 * @param sheetOutput   输出Sheet
+	 */
+	private static void copyPrintSettings(Sheet sheetTemplete, Sheet sheetOutput) {
+		copyMargins(sheetTemplete, sheetOutput);
+		copyPrintSetup(sheetTemplete.getPrintSetup(), sheetOutput.getPrintSetup());
+
+		// Without this flag the fit width and height of the print setup have no effect.
+		sheetOutput.setFitToPage(sheetTemplete.getFitToPage());
+		sheetOutput.setHorizontallyCenter(sheetTemplete.getHorizontallyCenter());
+		sheetOutput.setVerticallyCenter(sheetTemplete.getVerticallyCenter());
+		sheetOutput.setPrintGridlines(sheetTemplete.isPrintGridlines());
+
+		copyHeaderFooter(sheetTemplete.getHeader(), sheetOutput.getHeader());
+		copyHeaderFooter(sheetTemplete.getFooter(), sheetOutput.getFooter());
+
+		// 打印标题
+		CellRangeAddress titleRows = sheetTemplete.getRepeatingRows();
+		if (titleRows != null) {
+			sheetOutput.setRepeatingRows(titleRows);
+		}
+		CellRangeAddress titleCols = sheetTemplete.getRepeatingColumns();
+		if (titleCols != null) {
+			sheetOutput.setRepeatingColumns(titleCols);
+		}
+	}
+
+	/**
+	 * 复制页边距
+	 */
+	private static void copyMargins(Sheet sheetTemplete, Sheet sheetOutput) {
+		boolean hasMargin = false;
+		for (short margin : PAGE_MARGINS) {
+			if (sheetTemplete.getMargin(margin) > 0) {
+				hasMargin = true;
+			}
+		}
+		// A template without margin information can report 0 for every side; the defaults of the
+		// output sheet are kept then.
+		if (!hasMargin) {
+			return;
+		}
+
+		for (short margin : PAGE_MARGINS) {
+			sheetOutput.setMargin(margin, sheetTemplete.getMargin(margin));
+		}
+		PrintSetup setupTemplete = sheetTemplete.getPrintSetup();
+		PrintSetup setupOutput = sheetOutput.getPrintSetup();
+		setupOutput.setHeaderMargin(setupTemplete.getHeaderMargin());
+		setupOutput.setFooterMargin(setupTemplete.getFooterMargin());
+	}
+
+	/**
+	 * 复制纸张、方向、缩放等页面设置
+	 */
+	private static void copyPrintSetup(PrintSetup setupTemplete, PrintSetup setupOutput) {
+		setupOutput.setPaperSize(setupTemplete.getPaperSize());
+		setupOutput.setLandscape(setupTemplete.getLandscape());
+		setupOutput.setLeftToRight(setupTemplete.getLeftToRight());
+		setupOutput.setNoColor(setupTemplete.getNoColor());
+		setupOutput.setDraft(setupTemplete.getDraft());
+
+		// A scale the output format does not accept is ignored instead of failing the export.
+		short scale = setupTemplete.getScale();
+		if (scale >= MIN_PRINT_SCALE && scale <= MAX_PRINT_SCALE) {
+			setupOutput.setScale(scale);
+		}
+
+		// 0 means as many pages as needed and is copied unchanged.
+		setupOutput.setFitWidth(setupTemplete.getFitWidth());
+		setupOutput.setFitHeight(setupTemplete.getFitHeight());
+
+		// The start page only counts when the template says that it is used.
+		if (setupTemplete.getUsePage()) {
+			setupOutput.setPageStart(setupTemplete.getPageStart());
+			setupOutput.setUsePage(true);
+		}
+	}
+
+	/**
+	 * 复制页眉或页脚的左中右三部分，空的部分不写入
+	 */
+	private static void copyHeaderFooter(HeaderFooter templete, HeaderFooter output) {
+		if (StringUtils.isNotEmpty(templete.getLeft())) {
+			output.setLeft(templete.getLeft());
+		}
+		if (StringUtils.isNotEmpty(templete.getCenter())) {
+			output.setCenter(templete.getCenter());
+		}
+		if (StringUtils.isNotEmpty(templete.getRight())) {
+			output.setRight(templete.getRight());
 		}
 	}
 
